Sync replies can turn fields with no usable value into false data. A text field or an accepted id sent as JSON null can be read as the word "null". A whole-number field holding something non-numeric becomes 0, and one too large for an Int becomes a wrong number. A decimal field can become NaN, and sending that back makes the whole upload throw. Null text should read as empty, null accepted entries should be ignored, and unusable numbers should count as unset in both directions. Valid values, including numeric strings and truncated decimals, must read as they do now.

The file's stated rule is that an unset number goes out as JSON null and comes back as Kotlin null, so that it is never mistaken for 0. The present helpers keep that rule only for a missing key or a literal JSON null. A value that is present but unusable slips past them, and the text fields have no such protection at all.

I start with the numbers. `optionalInt` asks `isNull` first and otherwise trusts `optInt`, which falls back to 0 when it cannot read the value. The comment above it says so openly. If a reply has `laps` as "n/a", the run comes back with laps equal to 0, which looks like a real entry for a session with no laps completed. For a log whose point is to separate "not recorded" from "recorded as zero", that is the wrong answer.

`optInt` also narrows without checking the range. A `laps` value of 3000000000 is parsed as a Long, and taking its Int value wraps it to -1294967296. A number that does not fit the field is no more usable than a word, so I want both to end up as null. With the new lines, "n/a" and 3000000000 both give null, while 12 still gives 12.

The decimal helper fails differently. `optDouble` returns NaN for something that is not numeric, and `optionalDouble` passes it on as a present value. So `crossPercent` as "n/a" decodes to NaN, which is not null, and any code that checks for null before showing or averaging the figure probably takes it as a measurement.

That NaN also has a second consequence on the way out. `putNullable` replaces only Kotlin null, so it hands NaN to `put`, and org.json refuses NaN and infinities with a JSONException. All the records are built into one string, so a single such figure in one sheet stops the entire upload, including every healthy record beside it. If the record stays waiting to be sent, the next attempt fails in the same way.

Text has its own trap. The decoders call `optString` directly, and Android's org.json renders a JSON null as the four-letter word "null", because it takes the string form of its NULL object. A night whose `notes` arrive as null would then carry the note "null", as if somebody had typed it. The stand-alone org.json library gives the empty fallback here, so a plain JVM test may not show the fault even though a device does.

The same thing matters more for ids. A null `nightSyncId` would tie a run to a night called "null", and a null `syncId` would give every such record the same made-up identity. An empty string is what these fields already get when the key is absent, so treating null the same way introduces no new state for the rest of the program to handle.

For text I add one small helper, `textOrEmpty`, which returns an empty string when `isNull` holds and otherwise defers to `optString`. Calling `optString` with an explicit "" fallback looks tempting but does not help on Android, because the fallback applies only when there is no value at all, and NULL is a value there. The helper has to replace the direct call in every text field of the profile, nights, runs and sheets, since one left behind would keep the fault in exactly that field.

The accepted list needs a slightly different answer. An absent id in a record can be empty, but a null entry in `accepted` names nothing, so putting an empty string into the set would only swap one meaningless id for another. I skip the entry. For an array of "a1", null and "b2", the present code can produce a set of "a1", "null" and "b2"; afterwards it produces "a1" and "b2". Non-null entries still go through `optString` as they do now.

For numbers I make `optionalDouble` the single judge of what is readable. Because `optDouble` already yields NaN for a missing key, for JSON null and for anything non-numeric, keeping only finite results covers all of those cases without a separate `isNull` check. It also covers a string such as "Infinity" or an overflowing "1e400". `optionalInt` then builds on that result, checks the Int range and converts. Every Int is exactly representable as a Double, so going through Double loses nothing for values that fit.

I considered throwing on a malformed field instead, since the decoder already throws when a record is not an object. That would be too blunt here: one bad figure in an old sheet would block the whole reply, and the program would lose far more than a single measurement. Reading the field as unset keeps everything else in the reply and says truthfully that no figure is known.

Two lenient behaviours have to survive. A number sent as a string, such as "250" for `springLf`, is read as 250 today and still is, because `optDouble` parses numeric strings too. A decimal in a whole-number field is truncated, so 12.7 laps stays 12, as `toInt` also cuts towards zero. I do not want stricter typing to creep in, because a server may rely on either without anyone noticing.

On the outgoing side I make `putNullable` treat a non-finite Double like null, so the key is still written and holds JSON null. Fixing only the decoder would leave any NaN or infinity already held in a record able to block the upload, and such a value may also come from a calculation elsewhere. Key names and the form of valid values stay as they are. Notes already saved as the word "null" are not repaired, since at this point they cannot be told apart from a note somebody really wrote.

Tests should pin down a run whose `session`, `notes` and `nightSyncId` are JSON null and come back empty, preferably on Android's org.json, where the fault shows. They should cover `laps` as "n/a", 3000000000, "12", 12.7, 0 and null, expecting null, null, 12, 12, 0 and null. For decimals, "n/a" should give null and "52.5" should give 52.5. An encode test with a NaN `crossPercent` should yield a string in which that key is present and null, and an `accepted` array with a null entry should give only the real ids.

@@ -4,8 +4,9 @@
  * record with a matching *Json helper. decodeSync parses a server reply back into a SyncResponse
  * through the matching *From helpers. Unset numeric fields go out as explicit JSON null and come
  * back as Kotlin null through optionalInt and optionalDouble, so an unset value is never read as
- * 0. Decoding tolerates absent keys but throws when the body or an array element is not the
- * expected JSON shape.
+ * 0. A number field holding something that is not a usable number counts as unset in both
+ * directions, and a text field holding JSON null reads as an empty string. Decoding tolerates
+ * absent keys but throws when the body or an array element is not the expected JSON shape.
  */
 package com.ralvelix.pitlog.data
 
@@ -40,7 +41,13 @@
     // order is not kept.
     val accepted = buildSet {
         val items = json.optJSONArray("accepted") ?: JSONArray()
-        repeat(items.length()) { add(items.optString(it)) }
+        // A null entry names no record, and optString may turn it into an id reading "null", so
+        // it is skipped.
+        repeat(items.length()) {
+            if (!items.isNull(it)) {
+                add(items.optString(it))
+            }
+        }
     }
     // profile is null when the key is absent or holds JSON null; any other value that is not an
     // object makes getJSONObject throw.
@@ -65,9 +72,9 @@
     .put("updatedAt", profile.updatedAt)
 
 private fun profileFrom(json: JSONObject) = Car(
-    carName = json.optString("carName"),
-    raceClass = json.optString("raceClass"),
-    discipline = json.optString("discipline"),
+    carName = json.textOrEmpty("carName"),
+    raceClass = json.textOrEmpty("raceClass"),
+    discipline = json.textOrEmpty("discipline"),
     updatedAt = json.optLong("updatedAt"),
 )
 
@@ -101,17 +108,18 @@
     .putNullable("blockRr", n.blockRr)
 
 /**
- * Records built from the server are marked pending = false. Missing text fields become empty
- * strings, missing times and dates become 0, and a missing deleted flag becomes false.
+ * Records built from the server are marked pending = false. Text fields that are missing or hold
+ * JSON null become empty strings, missing times and dates become 0, and a missing deleted flag
+ * becomes false. A measurement that is missing, null or not a usable number becomes null.
  */
 private fun nightFrom(json: JSONObject) = RaceNight(
     dateEpochDay = json.optLong("dateEpochDay"),
-    trackName = json.optString("trackName"),
-    carName = json.optString("carName"),
-    raceClass = json.optString("raceClass"),
-    discipline = json.optString("discipline"),
+    trackName = json.textOrEmpty("trackName"),
+    carName = json.textOrEmpty("carName"),
+    raceClass = json.textOrEmpty("raceClass"),
+    discipline = json.textOrEmpty("discipline"),
     airTempF = json.optionalInt("airTempF"),
-    notes = json.optString("notes"),
+    notes = json.textOrEmpty("notes"),
     createdAt = json.optLong("createdAt"),
     crossPercent = json.optionalDouble("crossPercent"),
     springLf = json.optionalInt("springLf"),
@@ -125,7 +133,7 @@
     swayBarHole = json.optionalInt("swayBarHole"),
     blockLr = json.optionalDouble("blockLr"),
     blockRr = json.optionalDouble("blockRr"),
-    syncId = json.optString("syncId"),
+    syncId = json.textOrEmpty("syncId"),
     updatedAt = json.optLong("updatedAt"),
     deleted = json.optBoolean("deleted"),
     pending = false,
@@ -174,8 +182,8 @@
  * run to its night. An integer field sent as a decimal is truncated, so laps 12.7 is read as 12.
  */
 private fun runFrom(json: JSONObject) = RunLog(
-    session = json.optString("session"),
-    tireSet = json.optString("tireSet"),
+    session = json.textOrEmpty("session"),
+    tireSet = json.textOrEmpty("tireSet"),
     laps = json.optionalInt("laps"),
     finish = json.optionalInt("finish"),
     staggerInches = json.optionalDouble("staggerInches"),
@@ -199,13 +207,13 @@
     rrInside = json.optionalInt("rrInside"),
     rrMiddle = json.optionalInt("rrMiddle"),
     rrOutside = json.optionalInt("rrOutside"),
-    handling = json.optString("handling"),
-    handlingWhere = json.optString("handlingWhere"),
-    notes = json.optString("notes"),
+    handling = json.textOrEmpty("handling"),
+    handlingWhere = json.textOrEmpty("handlingWhere"),
+    notes = json.textOrEmpty("notes"),
     recordedAt = json.optLong("recordedAt"),
     nightId = 0,
-    syncId = json.optString("syncId"),
-    nightSyncId = json.optString("nightSyncId"),
+    syncId = json.textOrEmpty("syncId"),
+    nightSyncId = json.textOrEmpty("nightSyncId"),
     updatedAt = json.optLong("updatedAt"),
     deleted = json.optBoolean("deleted"),
     pending = false,
@@ -249,7 +257,7 @@
  */
 private fun sheetFrom(json: JSONObject) = SetupSheet(
     recordedAt = json.optLong("recordedAt"),
-    note = json.optString("note"),
+    note = json.textOrEmpty("note"),
     crossPercent = json.optionalDouble("crossPercent"),
     springLf = json.optionalInt("springLf"),
     springRf = json.optionalInt("springRf"),
@@ -271,29 +279,47 @@
     rideHeight = json.optionalDouble("rideHeight"),
     pinion = json.optionalDouble("pinion"),
     brakeFront = json.optionalDouble("brakeFront"),
-    syncId = json.optString("syncId"),
+    syncId = json.textOrEmpty("syncId"),
     updatedAt = json.optLong("updatedAt"),
     deleted = json.optBoolean("deleted"),
     pending = false,
 )
 
-// Stores JSON null instead of dropping the key when the value is missing.
-private fun JSONObject.putNullable(name: String, value: Any?): JSONObject =
-    put(name, value ?: JSONObject.NULL)
-
-/**
- * isNull is true both for a missing key and for JSON null, so either case gives null. A present
- * value that is not numeric is not null, so optInt returns 0 for it.
- */
-private fun JSONObject.optionalInt(name: String): Int? =
-    if (isNull(name)) null else optInt(name)
-
-/**
- * Same rule as optionalInt, except that a value that is not numeric comes back from optDouble as
- * NaN.
+/**
+ * Stores JSON null instead of dropping the key when the value is missing. NaN and the infinities
+ * have no JSON form and make put throw, which would fail the whole upload over one figure, so
+ * they are sent as unset too.
+ */
+private fun JSONObject.putNullable(name: String, value: Any?): JSONObject {
+    val unset = value == null || (value is Double && !value.isFinite())
+    return put(name, if (unset) JSONObject.NULL else value)
+}
+
+/**
+ * isNull is true both for a missing key and for JSON null, so either case gives an empty string.
+ * Without the check, optString may render JSON null as the word "null", which would then pass for
+ * text that someone had entered.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
+ * Same rule as optionalDouble, and a number outside the Int range also gives null rather than
+ * wrapping round to a different one. A decimal is truncated.
+ */
+private fun JSONObject.optionalInt(name: String): Int? {
+    val number = optionalDouble(name) ?: return null
+    val fits = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+    return if (fits) number.toInt() else null
+}
+
+/**
+ * optDouble returns NaN for a missing key, for JSON null and for a value that is not numeric, so
+ * keeping only finite results gives null in all three cases. A number sent as a string is still
+ * read as that number.
  */
 private fun JSONObject.optionalDouble(name: String): Double? =
-    if (isNull(name)) null else optDouble(name)
+    optDouble(name).takeIf { it.isFinite() }
 
 /**
  * A null receiver, which is what optJSONArray returns for a missing key or a value that is not an
